Changing the shortcuts in a custom shortcut item is all or nothing. Inside a copy block the component names read as null until the block sets them, so putting in one app, taking one out or reordering them means fetching the list from the item outside the builder, rebuilding it by hand and assigning it whole. Let code that holds the concrete item add, remove or move a single component name while making a copy, together with any other field changes. The original item must stay untouched, and existing copy calls must behave as they do now.

The copy blocks run on a fresh BuilderImpl whose properties all start as null, and null there means keep the current value. That works well for scalar fields such as iconSize or position, where a caller just assigns the new value. It works poorly for componentNames, because the usual edit to a list is relative to what it already holds. Inside the block, componentNames is null even when the item has several names, so an edit written against the builder's own property has nothing to start from.

Take an item whose names are "a/A" and "b/B", and a caller who wants "c/C" at the end. With the present builder, a block that sets componentNames to componentNames.orEmpty() + "c/C" produces an item with only "c/C", because orEmpty turns the null into an empty list and the two existing names are lost. The caller has to know to read the list from the item instead and assign the full result. It is an easy trap, since the property has the right name and the wrong content.

I do not want to cure this by having componentNames start out filled in. Null meaning keep is the rule for every builder property, and a block may already test for it. Changing what a fresh builder reports would alter behaviour for existing blocks. So the property keeps its null, and the relative edits become separate functions that read through it to the item's list when nothing has been set.

That reading is the same fallback build already does for componentNames, so I give it one private property, currentComponentNames, and use it in both places. It also makes the functions compose: after the first edit, componentNames is no longer null, so the next one continues from the pending list. A block that first assigns a whole list and then adds a name gets that list plus the name, which is what reading it top to bottom suggests.

The functions need a way to be reached. The block of copyCustomShortcutAs has CustomShortcutItem.Builder as its receiver, and that interface is declared elsewhere; widening it would affect anything else that implements it. I add copyComponentNamesAs on the concrete class, with BuilderImpl as the receiver. Callers do build CustomShortcutItemImpl directly, in tests and as the fallback when the database has no item, so the concrete type is at hand in those places. Code that only holds the interface does not gain this, and that is a limit I accept here. Running a builder block, rather than offering three standalone copy functions, also lets one call add a name and change iconSize in a single copy.

For adding, the default index is the end of the current list, and a name that is already there is left alone, since the same shortcut twice in one item is probably never intended. With the example item, adding "c/C" gives "a/A", "b/B", "c/C"; adding it at index 0 gives "c/C", "a/A", "b/B"; adding "a/A" again changes nothing. I let an index outside the list throw as the standard list does, because silently clamping it would hide a wrong drop position.

For moving, the index should mean the place in the finished list. Taking the name out first and then inserting it gives exactly that: moving "a/A" to index 1 in a two-name item yields "b/B", "a/A". Moving or removing an absent name leaves the order as it was. Should an item already carry duplicates, both functions act on the first occurrence only, and the comments say so.

Two details matter for correctness. Each edit works on a new list, so the item's own list is never written to and the source of the copy stays as it was. And removing the last remaining name leaves an empty list, not null, so the fallback in build does not bring the old names back. The comment on build talks only about null never clearing a field, so I extend it to cover that case.

Tests should pin the three operations on a small item, two edits in one block, an edit following a whole-list assignment, and removal of the only name giving an empty list. They should also check that the original item still holds its names afterwards, and that an out-of-range index throws. One more case is worth having: a copyCustomShortcutAs block that never touches componentNames still returns the item's list, because build now takes it through the shared property.

@@ -2,6 +2,8 @@
  * Holds one lock screen shortcut item as immutable values and hands out changed copies instead of
  * changing itself. Each copy method either calls the data-class copy directly or runs a caller's
  * block on a fresh BuilderImpl, whose unset fields keep this instance's values when built.
+ * The builder can also add, remove or move a single component name, starting from the list this
+ * instance holds.
  */
 package com.samsung.systemui.briralia.data.entity.item
 
@@ -41,6 +43,13 @@
         BuilderImpl().apply(block).build()
 
     /**
+     * Like copyCustomShortcutAs, but the block sees BuilderImpl itself and so can edit the component
+     * names one at a time; for example, copyComponentNamesAs { removeComponentName(name) }.
+     */
+    fun copyComponentNamesAs(block: BuilderImpl.() -> Unit): CustomShortcutItem =
+        BuilderImpl().apply(block).build()
+
+    /**
      * Only zOrder changes; for example, copyZOrderAs(3) on an item with zOrder 0 gives an equal
      * item except zOrder is 3.
      */
@@ -50,7 +59,8 @@
 
     /**
      * Inner so build can read the outer instance's fields; every property starts null, meaning
-     * "keep the current value".
+     * "keep the current value". The component name functions look past that null to the outer
+     * instance's list, and always put a new list in the property instead of changing that one.
      */
     inner class BuilderImpl : CustomShortcutItem.Builder {
         override var id: ItemID? = null
@@ -65,8 +75,43 @@
         override var zOrder: Long? = null
 
         /**
+         * The list as the block has left it so far: the one it set, or else this item's own.
+         */
+        private val currentComponentNames: List<String>
+            get() = componentNames ?: this@CustomShortcutItemImpl.componentNames
+
+        /**
+         * Puts name at index, or at the end by default. A name already in the list stays where it
+         * is; otherwise an index outside the list throws IndexOutOfBoundsException.
+         */
+        fun addComponentName(name: String, index: Int = currentComponentNames.size) {
+            if (name in currentComponentNames) return
+            componentNames = currentComponentNames.toMutableList().apply { add(index, name) }
+        }
+
+        /**
+         * Takes out the first occurrence of name; the names stay the same if it is not there.
+         */
+        fun removeComponentName(name: String) {
+            componentNames = currentComponentNames - name
+        }
+
+        /**
+         * Moves the first occurrence of name so that it stands at index in the finished list. Does
+         * nothing if name is not there; an index outside the list throws as in addComponentName.
+         */
+        fun moveComponentName(name: String, index: Int) {
+            if (name !in currentComponentNames) return
+            componentNames = currentComponentNames.toMutableList().apply {
+                remove(name)
+                add(index, name)
+            }
+        }
+
+        /**
          * Null never clears a field: it falls back through the elvis, so setting only x = newX
-         * yields a copy that differs from this item in x alone.
+         * yields a copy that differs from this item in x alone. An empty component list is not
+         * null, so removing the last name does give a copy without any.
          */
         override fun build(): CustomShortcutItem = copy(
             id = id ?: this@CustomShortcutItemImpl.id,
@@ -77,7 +122,7 @@
             isEnabled = isEnabled ?: this@CustomShortcutItemImpl.isEnabled,
             iconSize = iconSize ?: this@CustomShortcutItemImpl.iconSize,
             position = position ?: this@CustomShortcutItemImpl.position,
-            componentNames = componentNames ?: this@CustomShortcutItemImpl.componentNames,
+            componentNames = currentComponentNames,
             zOrder = zOrder ?: this@CustomShortcutItemImpl.zOrder
         )
     }
